While the local player's hands are being drawn, a matching item drawn under any non-null camera transform is queued as a first-person flame, even a third-person or GUI one. Only first-person hand draws should be queued, so flames do not appear in the wrong place.

The guard in capture checks the transaction, the entity, the stack and the matrix, but all it asks of transformType is that it is not null. Every snapshot is later replayed in first-person space, so the queue silently assumes that the pose came from a first-person hand draw. Nothing enforces that. If the local player's item is also drawn under another transform while the transaction is open, for instance as part of a body model, that pose can be queued beside the real one.

The consequence probably goes beyond a misplaced flame. The hand-render event asks hasPending about the local player, the profile and the attachment, with no transform among the arguments, so a stray snapshot could pass for a hand that is already queued. Rejecting the pose on entry keeps both the replay and that answer honest. Filtering at replay time would be too late for the second.

I compare against the two first-person hand constants in a small helper. Null equals neither of them, so the helper takes over the null check as well. I return quietly like the other rejected cases, because a draw under another transform is legitimate and simply not this queue's business. I leave leftHand out of the decision: whether it agrees with the transform is a separate question.

Take an open transaction, the active player and a drawable weapon. With THIRD_PERSON_RIGHT_HAND the present guard finds a non-null value and lets the call through; with the new one it returns early. FIRST_PERSON_RIGHT_HAND passes both, and null is dropped by both. A test should pin those three, plus FIRST_PERSON_LEFT_HAND and GUI. It still has to be checked that nothing draws the first-person hand under NONE, since such a draw would no longer be queued. The comment above the guard lists the reasons for dropping a capture, so it has to name this one too.

@@ -89,13 +89,14 @@
 			ItemCameraTransforms.TransformType transformType, boolean leftHand,
 			MatrixStack matrixStack) {
 		// Drops the capture when no transaction is open, for other entities, for empty or null
-		// input, while the bridge reports active, or when the weapon should not render.
+		// input, for draws outside the first-person hand transforms, while the bridge reports
+		// active, or when the weapon should not render.
 		if (!activeTransaction
 				|| entity == null
 				|| entity != activePlayer
 				|| renderedStack == null
 				|| renderedStack.func_190926_b()
-				|| transformType == null
+				|| !isFirstPersonTransform(transformType)
 				|| matrixStack == null
 				|| InfernoSwordFlameFirstPersonBridge.isEpicFirstPersonActive()
 				|| !InfernoSwordFlameRenderer.shouldRenderWeapon(entity)) {
@@ -193,6 +194,17 @@
 		return inverseViewBase == null ? null : new Matrix4f(inverseViewBase);
 	}
 
+	/**
+	 * True only for the two first-person hand transforms, so null is rejected as well. drain
+	 * replays every snapshot in first-person space, where a pose captured under any other
+	 * transform would be misplaced.
+	 */
+	private static boolean isFirstPersonTransform(
+			ItemCameraTransforms.TransformType transformType) {
+		return transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+				|| transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+	}
+
 	private static void clearTransaction() {
 		PENDING.clear();
 		activePlayer = null;
